Moving between downloaded lessons on the offline audio screen only works in whole chapters. Tapping a lesson inside a chapter's play list starts the first playable entry that shares its parent index, which is usually the chapter's own audio, so the lesson that was tapped does not play. Last and next jump by parent index as well, so the lessons inside a chapter can never be reached by stepping. Tapping any lesson should play exactly that lesson, and last and next should move one lesson at a time through the play list in the order it is shown.

Right now every way of changing lessons goes through play(int parentIndex). It walks downloadList in order, puts each parent in front of a copy of its sub items, and starts the lookup for the first entry that has a URL and the wanted parent index. Last and next call play(index - 1) and play(index + 1). A list click calls play() with the clicked entry's getParentIndex(). The only position the screen keeps is index, a parent index, so it cannot tell which entry inside a chapter is playing.

The comment on onItemClick already admits the result: "play() starts the first entry it meets with that index". Sub items probably carry their parent's index, since otherwise that comment and the copy-then-prepend search would make no sense. So all entries of one chapter look the same to play(). Take parent A with parent index 0 and a URL, and sub items a1 and a2 that also have index 0 and URLs. Tapping a2 today calls play(0), which finds A first and plays A. Pressing next while A plays calls play(1) and goes straight to the next chapter, so a1 and a2 are never reached by stepping. They are also never reached by tapping, because A always wins.

The fix I want is a real notion of "where in the play list am I". The order play() already searches in, every parent with a URL followed by its sub items with URLs, in downloadList order, is the order the user sees and the one that should define last and next. I will build that flat list once in initData as a List<DownloadedChildEntity> called playOrder and keep an int playPosition pointing into it. A new playAt(int position) does what the success branch of play() did: it sets index to the lesson's parent index, sets the title from getCatalogName(), and starts the NSKUtils lookup with the lesson's URL. It also records playPosition. Out of range, it shows the same "没有可以播放的课程" toast and changes nothing.

play(int parentIndex) stays, because a parent-index lookup is still needed as a fallback. It becomes a short scan of playOrder for the first entry with that parent index, which then calls playAt(). Because playOrder holds exactly the URL-bearing entries in the same parent-then-children order the old loop visited, play() picks the same entry as before for any argument, and the toast fires in the same cases. The copy-and-prepend dance goes away. Building the list once also means the cast of each top-level item to DownloadedParentEntity happens in buildPlayOrder(), so the comment in initData that names play() as the place that casts must be corrected.

I considered keeping the parent-index stepping and only adding a second counter for "which child inside the chapter". That would still need to know how many playable children each chapter has and how to cross chapter borders. A flat order handles both with plus or minus one. It also handles parents that have no URL of their own, because those simply are not in the list. Another option was to look up the tapped entry with playOrder.indexOf(). But I do not know whether the entity classes override equals, and two downloads could compare equal on some fields. So the click handler compares by identity, which is exact because adapter.getItem() returns the same objects that downloadList holds.

The starting lesson needs care. initData gets the first lesson's URL from the COURSE_URL_KEY extra and the parent index from PARENT_INDEX, defaulting to 0. It does not say which entry of the list that is. I will find it with findStartPosition(), which first looks for the entry whose getUrl() equals the COURSE_URL_KEY string and then falls back to the first entry whose parent index equals index. If neither exists, for example because the URL is absent and the index points at nothing downloaded, playPosition stays -1. I keep the initial lookup call in initData exactly as it is, so the first lesson still starts the same way and the intent extras keep their meaning. The existing Robolectric setup that builds the screen from an intent keeps working.

With playPosition at -1, the obvious plus or minus one would make next jump to the first lesson of the course and last show the toast. That would be a behaviour change nobody asked for in a case where the screen does not know where it is. So last and next go through a small step(int delta). When playPosition is known it calls playAt(playPosition + delta). Otherwise it falls back to play(index + delta), which is exactly today's behaviour. Once any lesson has been picked through playAt(), playPosition is valid and stepping is list-based from then on.

The click path follows the same rule. If the tapped entry is in playOrder, playAt() plays that exact entry. If it is not, because it has no URL, the click falls back to play(clicked.getParentIndex()). That keeps the current result of tapping a chapter row without its own audio, the first playable lesson of that chapter, and still gives the toast when nothing there is playable. The overlay is hidden after the click in every case, as now.

Here are concrete values for a course whose downloadList is parent A (index 0, URL), with sub items a1 and a2 (index 0, URLs), then parent B (index 1, no URL), with sub item b1 (index 1, URL). playOrder is A, a1, a2, b1. The screen is opened on A's URL, so playPosition is 0. Today, next calls play(1), which skips A's children and plays b1. With the new lines, next plays a1 at position 1, then a2, then b1, and a fourth press shows the toast and leaves b1 current. Tapping a2 today plays A. Now it plays a2 and sets playPosition to 2, so a following last plays a1. Tapping row B, which has no URL, plays b1 both before and after.

Boundaries are plain list bounds. playAt() rejects position < 0 and position >= playOrder.size(), so last on the first lesson and next on the final one give the toast. An empty playOrder, where nothing downloaded has a URL, makes every step and click take the toast path, much as play() does today. The index field keeps its meaning as the parent index of the current lesson, because playAt() keeps it in sync, and its comment changes from "changes only when play() finds a match" to say it follows the lesson picked by playAt(). The class header and the comment over the last and next cases, which both describe stepping by parent index, need new wording too.

Some things stay out of scope. The lookup and playback hand-off in nskLocalAudioResultUrl and onServiceConnected is untouched, so the race between the bind and the path lookup works as before. I do not add seeking or auto-advance either, since nothing in the service calls used here supports them. buildPlayOrder() iterates getSubItems() directly, just as the old copy did, so a parent whose sub-item list is null fails the same way it would have.

A test built like the existing Robolectric one should pin these points down. With the example course above and COURSE_URL_KEY set to A's URL, pressing next once should set the title to a1's catalog name, where today it would be b1's. Clicking the adapter position of a2 should show a2's name. Pressing last on A should give the toast and keep A's name. A start URL that matches no entry, with PARENT_INDEX pointing at nothing, should make next behave like the old play(index + 1).

@@ -2,8 +2,9 @@
  * Plays a course's downloaded audio lessons through a bound LocalAudioPlayService, with an
  * in-screen list for picking a lesson. Each lesson's stored key goes to NSKUtils, which answers
  * with a local file path in nskLocalAudioResultUrl. That path and the service binding can arrive
- * in either order, and whichever comes second starts playback. Moving between lessons goes through
- * play(), which finds an entry by parent index and starts a new lookup. The service's EventBus
+ * in either order, and whichever comes second starts playback. Moving between lessons steps through
+ * a flat play order of every downloaded lesson with a URL, each parent followed by its sub items,
+ * so last, next and list clicks land on the exact lesson and start a new lookup. The service's EventBus
  * posts toggle the play and pause buttons and fill the time labels and seek bar.
  */
 package com.talrivel.shanda.course96k;
@@ -90,9 +91,18 @@
     private ArrayList<MultiItemEntity> downloadList;
     /**
      * Parent index of the current lesson. It starts from the PARENT_INDEX extra (0 if absent) and
-     * changes only when play() finds a match.
+     * follows the lesson picked by playAt().
      */
     private int index;
+    /**
+     * Every downloaded lesson that has a URL, in the order the play list shows them: each parent
+     * first, then its sub items. Built once in initData.
+     */
+    private final List<DownloadedChildEntity> playOrder = new ArrayList<>();
+    /**
+     * Place of the current lesson in playOrder, or -1 while the starting lesson is not found in it.
+     */
+    private int playPosition = -1;
     /**
      * Last path that NSKUtils returned. It is null before the first answer or after a file was
      * reported damaged, and then the play button does nothing.
@@ -134,9 +144,11 @@
         EventBus.getDefault().register(this);
         audioplayCourseName.setText(getIntent().getStringExtra(Constant.CATALOG_NAME));
         index = getIntent().getIntExtra(Constant.PARENT_INDEX, 0);
-        // Built from the COURSE_NAME extra. play() casts every top-level item to
+        // Built from the COURSE_NAME extra. buildPlayOrder() casts every top-level item to
         // DownloadedParentEntity, so this list has to hold only parents.
         downloadList = DownloadModel.getDownloadList(getIntent().getStringExtra(Constant.COURSE_NAME));
+        buildPlayOrder();
+        playPosition = findStartPosition(getIntent().getStringExtra(Constant.COURSE_URL_KEY));
         DownloadedDirAdapter adapter = new DownloadedDirAdapter(downloadList);
         adapter.setOnItemClickListener(this);
         playerList.setLayoutManager(new LinearLayoutManager(this));
@@ -176,14 +188,13 @@
                     audioService.callPauseCourse();
                 }
                 break;
-            // Steps go by parent index, not list position; from index 3, for example, last asks
-            // for 2. If play() finds no entry with that index, the toast shows and index stays as
-            // it was.
+            // Steps go one lesson at a time through playOrder, so they also reach the sub items
+            // of one parent. Past either end the toast shows and the current lesson stays.
             case R.id.audio_play_last:
-                play(index - 1);
+                step(-1);
                 break;
             case R.id.audio_play_next:
-                play(index + 1);
+                step(1);
                 break;
             case R.id.audioplay_loop:
                 if (audioService != null) {
@@ -203,35 +214,99 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Only the clicked entry's parent index is passed on, so play() starts the first entry it
-        // meets with that index.
-        play(((DownloadedChildEntity) adapter.getItem(position)).getParentIndex());
+        // The clicked entry itself is looked up in playOrder, so a sub item plays that sub item
+        // and not the first lesson sharing its parent index. Entries without a URL are not in
+        // playOrder and fall back to the first playable lesson with their parent index.
+        DownloadedChildEntity clicked = (DownloadedChildEntity) adapter.getItem(position);
+        int clickedPosition = -1;
+        for (int i = 0; i < playOrder.size(); i++) {
+            if (playOrder.get(i) == clicked) {
+                clickedPosition = i;
+                break;
+            }
+        }
+        if (clickedPosition >= 0) {
+            playAt(clickedPosition);
+        } else {
+            play(clicked.getParentIndex());
+        }
         playerListDialog.setVisibility(View.GONE);
     }
 
-    /** Plays the lesson at that place of the play order. */
+    /** Plays the first lesson in playOrder with that parent index. */
     private void play(int parentIndex) {
-        // Searches the parents in list order, checking each parent before its own sub items; the
-        // first entry with a URL and the wanted parent index wins.
-        for (MultiItemEntity item : downloadList) {
-            // Copied into a new list so that putting the parent at the front does not change the
-            // adapter's own sub-item list.
-            List<DownloadedChildEntity> lessons = new ArrayList<>(((DownloadedParentEntity) item).getSubItems());
-            lessons.add(0, (DownloadedParentEntity) item);
-            for (DownloadedChildEntity lesson : lessons) {
-                if (lesson.getUrl() != null && lesson.getParentIndex() == parentIndex) {
-                    index = parentIndex;
-                    audioplayCourseName.setText(lesson.getCatalogName());
-                    // Playback does not start here: the lookup answers through
-                    // nskLocalAudioResultUrl, which hands the path to the service.
-                    NSKUtils.getInstance().setNskLocalAudioResultUrlListener(this, lesson.getUrl());
-                    return;
-                }
+        for (int i = 0; i < playOrder.size(); i++) {
+            if (playOrder.get(i).getParentIndex() == parentIndex) {
+                playAt(i);
+                return;
             }
         }
         // Reached when no entry matches, such as stepping to an index that no downloaded lesson
         // with a URL has.
         showShortToast("没有可以播放的课程");
+    }
+
+    /**
+     * Moves by delta through playOrder. While the current lesson is not known there, it steps by
+     * parent index instead.
+     */
+    private void step(int delta) {
+        if (playPosition < 0) {
+            play(index + delta);
+        } else {
+            playAt(playPosition + delta);
+        }
+    }
+
+    /** Plays the lesson at that place of playOrder; outside it only the toast shows. */
+    private void playAt(int position) {
+        if (position < 0 || position >= playOrder.size()) {
+            showShortToast("没有可以播放的课程");
+            return;
+        }
+        DownloadedChildEntity lesson = playOrder.get(position);
+        playPosition = position;
+        index = lesson.getParentIndex();
+        audioplayCourseName.setText(lesson.getCatalogName());
+        // Playback does not start here: the lookup answers through
+        // nskLocalAudioResultUrl, which hands the path to the service.
+        NSKUtils.getInstance().setNskLocalAudioResultUrlListener(this, lesson.getUrl());
+    }
+
+    /** Fills playOrder from downloadList: each parent with a URL, then its sub items with one. */
+    private void buildPlayOrder() {
+        playOrder.clear();
+        for (MultiItemEntity item : downloadList) {
+            DownloadedParentEntity parent = (DownloadedParentEntity) item;
+            if (parent.getUrl() != null) {
+                playOrder.add(parent);
+            }
+            for (DownloadedChildEntity lesson : parent.getSubItems()) {
+                if (lesson.getUrl() != null) {
+                    playOrder.add(lesson);
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the starting lesson: the entry whose URL is the one looked up first, else the first
+     * entry with the starting parent index, else -1.
+     */
+    private int findStartPosition(String startUrl) {
+        if (startUrl != null) {
+            for (int i = 0; i < playOrder.size(); i++) {
+                if (startUrl.equals(playOrder.get(i).getUrl())) {
+                    return i;
+                }
+            }
+        }
+        for (int i = 0; i < playOrder.size(); i++) {
+            if (playOrder.get(i).getParentIndex() == index) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
